Holding down Enter in the onboarding password field submits the page over and over. Every auto-repeated key-down presses the footer button again, so validation and everything after it run in a burst on the UI thread for a single press. One press should cost one submit however long the key is held. A normal Enter press and the keyboard's Done action must keep working as they do now.

The editor action listener on `mPasswordEditText` calls `mFooterButton.callOnClick()` when the event is an Enter key or the action is `IME_ACTION_DONE`, provided the event is null or its action is `ACTION_DOWN`. That filters out the key-up, and the comment there concludes that one press submits once. This holds for a quick tap only. Android reports a held key as a stream of further `ACTION_DOWN` events whose repeat count rises from 0, and the condition never looks at that count.

So this listener is the hot path here: while Enter is down it does full submit work at the key repeat rate. With a 5-character password each pass goes through `isValid()`, which sets the field error and returns false, so the same error is rebuilt again and again. With 6 characters `isValid()` returns true, and each repeat probably asks to advance the page once more, which is wasted work at best. Take a held Enter that delivers key-downs with repeat counts 0, 1, 2 and 3 and then a key-up. Today `callOnClick()` runs four times; with the repeat count checked it runs once, for count 0, and the other four events return after a cheap test.

I considered making the work behind the button cheaper, for instance by not setting an error that is already showing, or throttling clicks by time. The first still runs the submit for every repeat and does nothing for a valid password. The second needs a clock and an arbitrary interval, and it could swallow a deliberate second press. The event already says whether it is a repeat, so rejecting it at the entrance is exact and needs no state. Returning true to consume the event would also alter the default editor handling, so the listener keeps returning false.

The condition is already dense, and a third event check would make it harder to read, so I move the decision into a small private method that treats the null event separately. With no event only `IME_ACTION_DONE` counts, as today. With an event, anything that is not a first key-down is rejected, and after that Enter or Done is accepted, again as today. The method keeps no state, so it can be static. The claim about one press submitting once moves along with the logic and now covers held keys too.

One side effect is intended: if Enter is already held when this field gains focus, the repeats that arrive here no longer submit it, and the user has to press the key afresh. A test should pin down that a first Enter key-down clicks the button once, that key-downs with repeat count 1 or more and key-ups click nothing, that Done with a null event clicks once, and that a null event with another action clicks nothing. Two separate presses should still give two clicks.

@@ -60,11 +60,8 @@
         mPasswordEditText.setEnableCatchBackKey(true);
         UIUtils.setupPasswordField(mPasswordEditText, false);
         mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Fires on an Enter key-down or on the Done action, whose event may be null. An Enter
-            // key-up is ignored, so one press submits once. Returning false still lets the default
-            // editor handling run.
-            if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
-                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Returning false still lets the default editor handling run.
+            if (isSubmitAction(actionId, event)) {
                 mFooterButton.callOnClick();
             }
             return false;
@@ -81,6 +78,25 @@
         }
     }
 
+
+    /**
+     * Tells whether an editor action should press the footer button. True for the first key-down
+     * of an Enter press and for the Done action, whose event may be null. A key-up and the
+     * auto-repeated key-downs of a held key are ignored, so one press submits once however long
+     * the key stays down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // No key is involved, so only the action itself can ask for a submit.
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        // Checked first because a held key sends repeated key-downs in a steady stream.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 
     @Override
     public boolean isValid() {
